The push connection has no keep-alive. Once the socket is open, nothing is sent while the channel is quiet, so a carrier or router can drop the idle connection silently. The app may then go on believing it is subscribed and miss pushes.

Let whoever opens the connection choose, at construction, how often the client pings the server, so that idle connections stay up and dead ones are noticed through the usual failure callback. An interval that makes no sense should be refused before connecting. Code that asks for no interval must connect exactly as today, without pings.

WebSocketClient opens a socket as soon as it is constructed, and its only constructor takes a url and a listener. The OkHttpClient behind it is built from a fresh OkHttpClient.Builder that receives App.httpInterceptor and an HttpLoggerInterceptor, and then goes straight to builder.build(). Nothing on that path concerns the life of the connection after it opens, so the client takes OkHttp's default for pings, which is an interval of 0, meaning none are sent.

For a push channel that is a poor fit. Such a socket spends most of its time waiting, and mobile networks and home routers tend to forget idle TCP connections without telling either end. When that happens the client has nothing outstanding to write, so it has no reason to discover that the peer is gone. The listener hears neither a close nor a failure, and whatever reconnect logic sits above it probably never starts.

OkHttp already has the right tool in OkHttpClient.Builder.pingInterval, which sends WebSocket ping frames on a schedule once the socket is open. It has to be set on the builder, and the builder is a local variable of the constructor. A caller therefore has no way to reach it from outside, and the option has to be offered by this class. Since each instance builds its own client, an interval chosen for one connection cannot leak into another, which makes the constructor the natural place for it.

I consider two other routes and reject both. One is a timer that calls send with some small text. That puts an application message on the wire which the server would have to understand, whereas a ping is part of the WebSocket protocol and a conforming server answers it with a pong by itself. The other is to switch pings on for everyone with a fixed interval. Pings wake the radio and cost battery, and the right figure depends on the server and the network, so I don't want to impose one on code that never asked. A setter after construction is no use either, because connecting begins during construction.

So I add a constructor that takes the url, the listener, an interval and its TimeUnit, and keep the two-argument one, which hands over with PING_DISABLED, a public constant equal to 0. PushUtils creates the client with a url and its listener, and that call still compiles and still ends up with the interval OkHttp would have used anyway. Taking a unit alongside the number follows OkHttp's own signature and avoids the seconds-or-milliseconds confusion a bare long invites.

Two inputs show the difference. Today new WebSocketClient(url, listener) yields a client with a ping interval of 0, and there is no way to write anything else. Afterwards that same call passes 0 milliseconds to pingInterval and the result is again 0. With new WebSocketClient(url, listener, 30, TimeUnit.SECONDS) the client gets 30000 milliseconds, so a quiet connection carries a ping every half minute. That keeps the mapping alive in most networks, and it gives a broken link something to fail on.

The odd values are the ones to settle. A negative interval, say -1 second, is rejected by pingInterval with an IllegalArgumentException, as is a positive one that rounds down to zero milliseconds or one too large for an int of milliseconds. I leave that checking to the library and do not repeat it. The call stands before builder.build(), so a bad value throws before any request exists and no half-open connection is left behind. The new constructor's comment states the exception, because a caller reading the interval from configuration would want to know.

One point about detection still has to be checked against the OkHttp version in the build. Recent releases fail the socket when a pong has not arrived by the time the next ping is due, while early 3.x releases probably only send the pings and rely on the write failing eventually. In both cases the outcome is onFailure on the listener, only sooner or later, so I word the comment around that callback and promise no exact delay. The class description also needs a mention of the interval, since it lists what goes into each client.

A test should pin down three things: that the two-argument form sends no pings, that a short interval makes a local test server see ping frames on an otherwise silent socket, and that a negative interval throws without the server ever receiving a request. The constructor reads App.getInstance().httpLogLevel, so the test probably needs an application instance, or a stand-in for it, before it can build a client. Moving PushUtils over to an interval is a separate decision, best made once someone knows how long the push server tolerates silence.

@@ -1,12 +1,15 @@
 /*
  * Opens an OkHttp WebSocket when constructed and passes every WebSocket call straight to it,
  * logging only close. Each instance builds its own OkHttpClient with App.httpInterceptor and an
- * HttpLoggerInterceptor at the app's log level. A reconnect therefore creates a new client and a
- * new connection.
+ * HttpLoggerInterceptor at the app's log level, plus a ping interval if the caller asks for one to
+ * keep an idle connection alive. A reconnect therefore creates a new client and a new connection,
+ * and has to ask for its ping interval again.
  */
 package tv.molotov.android.push.client;
 
 import com.branoren.logger.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,13 +33,46 @@
     public static final int STATUS_PROTOCOL_ERROR = 1002;
     public static final int STATUS_DATA_FORMAT_ERROR = 1003;
 
+    /**
+     * Ping interval that turns client pings off, whatever the unit. This is also OkHttp's own
+     * default.
+     */
+    public static final long PING_DISABLED = 0;
+
     private final WebSocket webSocket;
 
+    /**
+     * Connects to the url without sending any pings.
+     */
     public WebSocketClient(String url, WebSocketListener listener) {
+        this(url, listener, PING_DISABLED, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Connects to the url and, once the socket is open, pings the server at a fixed interval.
+     * The pings keep an idle connection from being dropped on the way, and a connection that
+     * turns out to be dead ends in the listener's onFailure.
+     * <p>
+     * Each ping wakes the radio, so the interval should be as long as the network and the server
+     * allow.
+     *
+     * @param url          the address to connect to
+     * @param listener     receives the events of the connection
+     * @param pingInterval the time between two pings, or PING_DISABLED for none
+     * @param pingUnit     the unit of pingInterval
+     * @throws IllegalArgumentException if the interval is negative, or if it is too short or too
+     *                                  long to be held as an int of milliseconds. No connection
+     *                                  is attempted then.
+     */
+    public WebSocketClient(String url, WebSocketListener listener, long pingInterval,
+                           TimeUnit pingUnit) {
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.a(App.httpInterceptor);
         builder.a(new HttpLoggerInterceptor(App.getInstance().httpLogLevel));
+
+        // Rejects an invalid interval here, before anything is sent to the server
+        builder.pingInterval(pingInterval, pingUnit);
 
         final OkHttpClient client = builder.build();
 
